The search screen tests cover only part of what the screen promises. Nothing checks that a search from the pending page leaves past reminders out, although the past-page case is tested the other way round. Nothing checks that a query matching nothing shows an empty list. Nothing checks that deleting one of several results leaves the other results in place. Each test also opens the search screen with the same few lines of setup. The suite should cover these three cases, with shared setup that takes the page to search from, so each new case stays short.

The suite has three tests for the search screen. searchListsEveryMatchAcrossPages fills the pending table and checks paging and the menu-item search. pastSearchFindsPastReminders fills Past_Reminders and puts one rent reminder in Reminders. It then switches the main screen to page 1 and checks that only the ten past matches come back. deletingTheLastResultLeavesAnEmptyList deletes the only match and checks that the list and the table are both empty and the screen stays open.

That leaves gaps in what the header comment itself claims. It says the search covers "the table of the page the main screen shows, pending or past". Only the past direction is pinned. If the pending search leaked rows from Past_Reminders, no test would notice. The only query that produces zero rows is the empty one, and that is a special case: the existing test comments that an empty query leaves the list with no rows. A real query that matches nothing is different, because it runs a search that comes back empty. Deletion is tested only when it removes the last result. That is the one case where clearing the whole list would also pass.

Each test opens the screen the same way: startMain(), click action_search_reminder on the main activity's shadow, then follow(SearchReminderActivity.class). The past test also calls main.showPage(1) and idle() before the click. Adding three more tests that repeat those lines makes the suite noisier without saying anything new. So I want a small private helper, openSearch(int page). It starts the main screen and switches to the given page when that page is not 0. It then clicks the search action and returns the followed screen.

The helper skips showPage for page 0 on purpose. The first and third tests never call showPage today. Calling showPage(0) could trigger a page change and an extra idle that those tests never saw, so skipping it keeps their setup exactly as it is. For page 1 the helper does what the past test does now: showPage, then idle, then the click. I keep the comment about the past page at its call site, because it explains why "Pay rent soon" stays out of the results.

I also considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of opening the same screen in one file, and readers would wonder whether the difference matters. Switching the existing tests to the helper changes none of their assertions. It only replaces the lines that reach the screen.

The first new test is pendingSearchIgnoresPastReminders. It fills Reminders with fillTable("Reminders", 1), which gives ten "Pay rent" rows and ten "Call mum" rows. It then inserts "Pay rent long ago" into Past_Reminders at at(-1, 9, 30), opens the search on page 0 and types "rent". listAll checks that every row starts with "Pay rent", and the past row does too, so that check alone would not catch a leak. The count does. With the pending table searched on its own, listAll returns 10. If Past_Reminders leaked in, it would return 11. The assertion is assertEquals(10, listAll(list)), the mirror of the past test.

The second new test is noMatchShowsNoRows. It fills Reminders, opens the search, types "dentist" and expects rowCount(list) to be 0. That query is not empty, so it goes through the normal search path and must produce nothing. I then type "rent" on the same screen and expect 8 rows. This shows that an empty result does not leave the list stuck and that the first page loads again, as in the paging test. I add nothing about paging here beyond that first page.

The third new test is deletingOneResultKeepsTheOthers. It inserts "Pay rent" at day 1 and "Pay rent again" at day 2, both in Reminders, and searches "rent", which should give 2 rows. It then long-clicks row 0 and goes through the same dialog steps the existing deletion test uses: clickDialogItem(1), then BUTTON_POSITIVE. Afterwards it expects one row in the list, one row in Reminders via countRows, and the remaining row's description to start with "Pay rent". It also expects the screen not to be finishing.

I deliberately do not assert which of the two rows survives. The past test pins newest-first for past reminders. Nothing in this file pins the order of pending results, and guessing it would make the test depend on something the suite has never stated. The count in the list and in the table, plus the surviving row still being a match, is what separates "deletes one" from "clears everything".

None of the existing checks is dropped or loosened. The paging numbers, the menu-item search giving 5 rows for "rent 1", the past ordering and the last-result deletion all stay word for word. The header comment grows by a sentence to name the new guarantees: the pending search leaves past reminders out, a query with no match shows no rows, and deleting one result keeps the rest. Everything the new code calls is already used in the file: startMain, showPage, idle, follow, type, rowCount, row, text, listAll, clickDialogItem, clickDialog, insertReminder, countRows and at. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SearchReminderActivity, opened from the main screen's search action. Typing runs a search
  * over the table of the page the main screen shows, pending or past, and results load in pages of
  * 8 as the list scrolls. The search menu item also runs a search, and deleting a result updates
- * the list while the screen stays open.
+ * the list while the screen stays open. A pending search leaves past reminders out, a query that
+ * matches nothing shows no rows, and deleting one result keeps the others listed.
  */
 package in.fenridex.remindme.pro.main;
 
@@ -38,6 +39,17 @@
         idle();
     }
 
+    /** Opens the search screen from the main screen showing the given page, 0 pending, 1 past. */
+    private static SearchReminderActivity openSearch(int page) {
+        MainActivity main = startMain();
+        if (page != 0) {
+            main.showPage(page);
+            idle();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_search_reminder);
+        return follow(SearchReminderActivity.class);
+    }
+
     /** Scrolls until no more rows load, checks that each is about rent and counts them. */
     private static int listAll(RecyclerView list) {
         // Scrolls to the end and idles until a scroll loads no new rows, so count ends up holding
@@ -57,9 +69,7 @@
     @Test
     public void searchListsEveryMatchAcrossPages() {
         fillTable("Reminders", 1);
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_search_reminder);
-        SearchReminderActivity screen = follow(SearchReminderActivity.class);
+        SearchReminderActivity screen = openSearch(0);
         RecyclerView list = screen.findViewById(R.id.dream_list);
         type(screen, "rent");
         // Only the first page of 8 of the 10 matches loads at first.
@@ -78,13 +88,9 @@
     public void pastSearchFindsPastReminders() {
         fillTable("Past_Reminders", -1);
         reminderDb.insertReminder(at(1, 9, 30), "Pay rent soon", -1, 0, 0, "Reminders");
-        MainActivity main = startMain();
         // With the past page shown, the search covers only Past_Reminders, so "Pay rent soon" in
         // Reminders stays out of the 10 results.
-        main.showPage(1);
-        idle();
-        shadowOf(main).clickMenuItem(R.id.action_search_reminder);
-        SearchReminderActivity screen = follow(SearchReminderActivity.class);
+        SearchReminderActivity screen = openSearch(1);
         RecyclerView list = screen.findViewById(R.id.dream_list);
         type(screen, "rent");
         assertEquals(10, listAll(list));
@@ -95,8 +101,7 @@
     @Test
     public void deletingTheLastResultLeavesAnEmptyList() {
         reminderDb.insertReminder(at(1, 9, 30), "Pay rent", -1, 0, 0, "Reminders");
-        shadowOf(startMain()).clickMenuItem(R.id.action_search_reminder);
-        SearchReminderActivity screen = follow(SearchReminderActivity.class);
+        SearchReminderActivity screen = openSearch(0);
         RecyclerView list = screen.findViewById(R.id.dream_list);
         type(screen, "rent");
         row(list, 0).performLongClick();
@@ -106,4 +111,45 @@
         assertEquals(0, reminderDb.countRows("Reminders"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pendingSearchIgnoresPastReminders() {
+        fillTable("Reminders", 1);
+        reminderDb.insertReminder(at(-1, 9, 30), "Pay rent long ago", -1, 0, 0, "Past_Reminders");
+        // With the pending page shown, "Pay rent long ago" in Past_Reminders stays out of the 10
+        // results.
+        SearchReminderActivity screen = openSearch(0);
+        RecyclerView list = screen.findViewById(R.id.dream_list);
+        type(screen, "rent");
+        assertEquals(10, listAll(list));
+    }
+
+    @Test
+    public void noMatchShowsNoRows() {
+        fillTable("Reminders", 1);
+        SearchReminderActivity screen = openSearch(0);
+        RecyclerView list = screen.findViewById(R.id.dream_list);
+        type(screen, "dentist");
+        assertEquals(0, rowCount(list));
+        // A later query that matches loads its first page as usual.
+        type(screen, "rent");
+        assertEquals(8, rowCount(list));
+    }
+
+    @Test
+    public void deletingOneResultKeepsTheOthers() {
+        reminderDb.insertReminder(at(1, 9, 30), "Pay rent", -1, 0, 0, "Reminders");
+        reminderDb.insertReminder(at(2, 9, 30), "Pay rent again", -1, 0, 0, "Reminders");
+        SearchReminderActivity screen = openSearch(0);
+        RecyclerView list = screen.findViewById(R.id.dream_list);
+        type(screen, "rent");
+        assertEquals(2, rowCount(list));
+        row(list, 0).performLongClick();
+        clickDialogItem(1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rowCount(list));
+        assertTrue(text(row(list, 0), R.id.description).startsWith("Pay rent"));
+        assertEquals(1, reminderDb.countRows("Reminders"));
+        assertFalse(screen.isFinishing());
+    }
 }
